The photo dialog in the sent curriculum activities list does not say which activity it belongs to, or whether it shows everything that was attached. A photo whose file is gone from the device is skipped silently, so a record with five photos can open with three pages, or with none, and look complete. When the dialog opens, from the row or from its show-images text, it should carry the activity date and say how many photos are shown. If some or all could not be opened, it should say so. Which photos are paged, and their order, should stay the same.

Each tap walks the record's photos, takes a path for each one and only goes on to read it when a file exists at that path. A missing file is passed over with no sign to the user, and the comment at that point says as much: the slider can end up with fewer pages than listPhoto has entries. That is a sensible way to load, because one lost file should not cost the user the others, but the shortfall is never passed on.

By the time the slider is built, both facts are already at hand. listPhoto holds the photos the record claims to have, and bitmapList holds the images that made it through. The slider only receives the context, bitmapList, the record and the dialog, and nothing at that step compares the two sizes. The user sees a dialog over a list of similar rows, with neither the date nor the count to check it against.

I want the dialog itself to carry this information, and its title is the natural place. The dialog already exists when the slider is constructed, and AlertDialog accepts a title before it is shown, so no layout has to change. A toast would also work, but it disappears while the user is still paging. A message body would sit beside the custom pager view and compete with it for height. A title stays put and takes little room.

The wording follows from two numbers. When the sizes match, the title gives the date and the plain count, with a singular form for one photo. When only some images are present, it gives both numbers. When there are none, it says that none could be opened, since "0 of 5" above an empty pager would read more like a glitch than an explanation. I say "could not be opened" rather than "missing" because an image may also be left out for being unreadable, and the title should not claim a cause it has not established.

Take a record dated 12-03-2024 with five photo paths, two of which have no file behind them, and assume the other three load. Today the slider gets three bitmaps and the user has no hint that two are absent. With the change the same three pages appear under "12-03-2024 (3 of 5 photos opened)". If all five load, the title is "12-03-2024 (5 photos)".

The more awkward case is a record whose only photo has been deleted from the device. bitmapList is then empty and the slider is built on an empty list, so there is nothing to page through and nothing to explain why. The title becomes "12-03-2024 (photo could not be opened)". I keep opening the dialog here rather than replacing it with some other notice, so a tap behaves the same way as before and the user still gets an answer.

The date comes from getSchActivity_Date on the tapped record, the same getter that fills the row's own text, so the title matches what the user just touched. A TextView copes with a null text, whereas string concatenation would print the word "null". For that reason a null or empty date drops out and the count stands alone, for example "5 photos". I hold the date as a CharSequence, which is all that setText requires of it.

There are four tap handlers that build a slider: the row and the show-images text, each in both halves of getView. All four need the title, otherwise the dialog would differ depending on where the user taps or whether the list offered a recycled view. Merging the four copies into one method is tempting, but it is a separate and much larger rework, so I keep the wording in one private method and have each handler ask for it just before it creates its slider. The comment that calls the skip silent also has to be corrected, because the title now reports the result.

The method reads the shared listPhoto and bitmapList fields, so timing matters. Click handlers run on the main thread one after another, and the title is built in the same tap that filled the lists, so a later tap cannot mix its counts into it. The title is a finished string by then, and clearing bitmapList afterwards does not alter it. The constructor keeps its signature, so CarriculamActivityStatus goes on creating the adapter exactly as it does now. The texts are English literals in the class; moving them to string resources would touch other files and can follow if the app is translated.

A test should pin down the title for full, partial and empty results, for one photo and for several, and with the date absent. It should also tap both the row and the show-images text, on a first view and on a recycled one, and expect the same title each time. Finally it should check that the pages still come in photo order with the unopened ones left out, since the title is only meant to describe the slider and not to influence it.

@@ -117,8 +117,9 @@
                             // than the listPhoto copy, both pointing to the same list.
                             AdapterForSentDataInCarriculumActivitiesStatus.this.img = AdapterForSentDataInCarriculumActivitiesStatus.this.lst.get(position).getLstPhoto().get(i).getSchActivityPhoto_PhotoPAth().toString();
                             try {
-                                // A path with no file behind it is skipped silently, so the slider
-                                // can end up with fewer pages than listPhoto has entries.
+                                // A path with no file behind it is skipped without stopping the
+                                // loop, so the slider can end up with fewer pages than listPhoto
+                                // has entries; the dialog title tells the user when that happens.
                                 File f = new File(AdapterForSentDataInCarriculumActivitiesStatus.this.img);
                                 if (f.exists()) {
                                     FileInputStream fin = new FileInputStream(f);
@@ -182,6 +183,9 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Loading is finished here, so the title can compare the photos that
+                        // opened with the photos the record has.
+                        dialog.setTitle(AdapterForSentDataInCarriculumActivitiesStatus.this.photoDialogTitle(item));
                         // The slider receives the shared bitmapList instance itself, the tapped
                         // record and the dialog, so the next tap on any row clears that same list
                         // object.
@@ -252,6 +256,8 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Same title as the row listener gives for this record.
+                        dialog.setTitle(AdapterForSentDataInCarriculumActivitiesStatus.this.photoDialogTitle(item));
                         // Each tap builds a new slider and a new dialog; nothing from the previous
                         // dialog is reused.
                         AdapterForSentDataInCarriculumActivitiesStatus.this.adapter = new ImageSliderForActivity(AdapterForSentDataInCarriculumActivitiesStatus.this.context, AdapterForSentDataInCarriculumActivitiesStatus.this.bitmapList, item, dialog);
@@ -323,6 +329,8 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Date and photo count of the tapped record, as in the first branch.
+                        dialog.setTitle(AdapterForSentDataInCarriculumActivitiesStatus.this.photoDialogTitle(item));
                         // Same hand-off as above: the shared list, the tagged record and this
                         // tap's dialog go to a new slider.
                         AdapterForSentDataInCarriculumActivitiesStatus.this.adapter = new ImageSliderForActivity(AdapterForSentDataInCarriculumActivitiesStatus.this.context, AdapterForSentDataInCarriculumActivitiesStatus.this.bitmapList, item, dialog);
@@ -388,6 +396,8 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Date and photo count of the tapped record, as in the first branch.
+                        dialog.setTitle(AdapterForSentDataInCarriculumActivitiesStatus.this.photoDialogTitle(item));
                         // The slider is stored in the shared adapter field, replacing the one left
                         // by any earlier tap.
                         AdapterForSentDataInCarriculumActivitiesStatus.this.adapter = new ImageSliderForActivity(AdapterForSentDataInCarriculumActivitiesStatus.this.context, AdapterForSentDataInCarriculumActivitiesStatus.this.bitmapList, item, dialog);
@@ -404,6 +414,36 @@
     }
 
     /**
+     * Title of the photo dialog: the activity date followed by how many photos the slider shows,
+     * for example "12-03-2024 (5 photos)" or "12-03-2024 (3 of 5 photos opened)". It compares
+     * bitmapList with listPhoto, so it must be called after the loading loop of the same tap. A
+     * record without a date gets the count alone.
+     */
+    private String photoDialogTitle(School_new item) {
+        int total = this.listPhoto.size();
+        int opened = this.bitmapList.size();
+        String count;
+        if (opened == total) {
+            count = total == 1 ? "1 photo" : total + " photos";
+        } else if (opened == 0) {
+            // The pager is empty in this case, so the title is the only explanation the user gets.
+            if (total == 1) {
+                count = "photo could not be opened";
+            } else {
+                count = "none of " + total + " photos could be opened";
+            }
+        } else {
+            count = opened + " of " + total + " photos opened";
+        }
+        CharSequence date = item.getSchActivity_Date();
+        // Joining a null date to the text would print the word "null".
+        if (date == null || date.length() == 0) {
+            return count;
+        }
+        return date + " (" + count + ")";
+    }
+
+    /**
      * Rotates about the origin with postRotate, and createBitmap sizes the output to the rotated
      * bounds of the whole source with filtering on. For 90 degrees a 1600×1200 source therefore
      * yields a 1200×1600 bitmap.
